The encryption password screen can only be submitted with the title's save button. Pressing done or enter on the keyboard does nothing, even though the field has focus from the start and the keyboard is open. Nothing stops a quick double tap on save from calling the subclass's save twice, which sends duplicate password requests. The button's length gate also counts the raw text while everything else uses the trimmed password. Keyboard submission should follow exactly the same rules as the button, repeated submissions in quick succession should be ignored, and the length gate should count what is actually validated and saved.

Today this fragment has exactly one way to submit. `onCommonTitleClick` with `CommonTitle.ID_RIGHT` hides the soft keyboard and calls `submitIfValid`. That method runs `valid()` and, if it passes, calls the abstract `savePassword`. The right button starts disabled in `initTitle`. `afterTextChanged` re-enables it whenever `isInputLengthValid()` holds, and that delegates to `isLength8`. Despite its name, `isLength8` requires 6 characters, or 8 when `ServiceProviders.getAppProvider().getAppType() == 1`.

The first gap is the keyboard. `initView` calls `requestFocus()` on the password field, so the user types with the soft keyboard up, and the natural last step is the done or enter key. No editor action listener is installed and no IME action is set. That key probably either does nothing or tries to add a line break, and the user then has to reach for the title bar. On a screen whose whole job is entering one password and confirming it, this is the missing piece.

The second gap shows up once there are two ways to submit, although it exists already. `submitIfValid` has no memory. The only subclass I know of implements `savePassword` by encrypting the input with the device id and calling `presenter.handlePasswordRequest(...)`. A double tap on the enabled save button therefore sends two requests for the same password. With a keyboard action added, a done press followed at once by a button tap makes this even easier to hit.

The third issue is the length gate. `isLength8` counts `editText.getText().toString().length()`, and its own comment says the raw text is counted, spaces included. Meanwhile `getInputPassword` trims, and the trimmed value is what `valid()` checks, what is compared with the device id, and what `savePassword` receives. The regex input filter probably strips spaces before they reach the field, so this rarely matters in practice. Still, the gate and the validation should measure the same string. Otherwise a keyboard path that relies on the gate could submit text whose real length is below the minimum. The app-type check is also written out twice, once in `isLength8` and once in `valid()`. That is a quiet way for the two rules to drift apart.

My plan is to make the button and the keyboard share one entry point. I will pull the hide-keyboard-then-validate sequence out of the `ID_RIGHT` case into a private `submitFromUser`. The title click and the new editor action will both call it, so there is only one submission path, with one place for the keyboard hiding and the repeat guard.

For the keyboard, the fragment will implement `TextView.OnEditorActionListener`, the same way it already implements the title and text-change listener interfaces. In `initView`, right after the filters are set, it will set `EditorInfo.IME_ACTION_DONE` and register itself as the listener. `onEditorAction` will react to the done action, and to a hardware enter key, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`. It still consumes the matching release so the field never receives a newline. Every other action returns false, so the default handling stays intact.

The keyboard must not get around the disabled button. While the button is off, tapping it does nothing at all: no toast and no validation. So the keyboard action first checks `isInputLengthValid()`, which is exactly what `afterTextChanged` uses to enable the button. If the text is too short, the event is consumed and the keyboard stays open, just as a tap on the disabled button would leave things. I considered reading the title's enabled state directly. `CommonTitle` probably offers no getter for that, though, and recomputing from the text is equivalent because the button state is always derived from it.

For repeated submissions, I will record `SystemClock.elapsedRealtime()` in a new `lastSubmitTime` field at the moment `savePassword` is actually called. Any submission within `MIN_SUBMIT_INTERVAL_MS`, one second, of that moment is dropped before validation. A failed validation does not record a time, so the user can fix the input and retry immediately. I chose elapsed realtime over wall-clock time because the user changing the clock cannot break it.

The other approach the code suggests is to lock submission until the subclass reports that the request finished. That needs a callback every subclass would have to call, and the existing subclass does not. Its button would stay dead after the first save. A short time window needs nothing from subclasses and still covers the double tap and the button-plus-keyboard case.

For the gate, `isStrongPasswordRequired()` holds the app-type comparison once, and `valid()` uses it in place of its inline check. `getMinPasswordLength()` builds on it and returns 8 or 6. `isLength8` becomes `hasMinimumLength` and counts `trim().length()`. It is private, so no caller depends on the old name. Its comment changes to say the trimmed text is counted. The header comment also changes, since it currently describes the button as the only way to submit and mentions no repeat guard.

Here is how some inputs behave. With any app type other than 1, typing "12345" leaves the button disabled, both now and after the change. Pressing done today does nothing useful. Afterwards it is consumed, nothing is submitted, and the keyboard stays up. Typing "123456" enables the button, and done now hides the keyboard and runs `valid()` just like a tap. With app type 1, "abc1234 " has eight raw characters but only seven once trimmed. Today it enables the button, and `validatePassword` then sees the 7-character "abc1234", which probably fails with one of the invalid codes. After the change the button stays disabled, because the gate sees those same seven characters. A double tap on save with "123456" currently calls `savePassword` twice. Afterwards the second tap lands within 1000 ms and is dropped.

Several behaviours stay as they are. `valid()` still returns false for codes 59999, 60002, 60003 and 60005, and still shows both toasts when a bad password also equals the device id. The filters, the 32-character cap, the left button and the argument handling in `initData` are unchanged. `getInputPassword` still trims, so the subclass's `savePassword` receives the same string as before. One thing still needs checking: if `ClearEditText` installs its own editor action listener, this registration replaces it. The done action also depends on the field being single-line, which a password input type probably already ensures.

A test should cover the following. A done action with text below the minimum does not call `savePassword`. A done action with valid text calls it exactly once and hides the keyboard. An enter key release is consumed without submitting. Two submissions of valid text inside one second produce a single `savePassword`, while a failed validation followed at once by a corrected one still goes through. The length gate should be pinned with app types 1 and 0 at exactly 8 and 6 trimmed characters, and at one character fewer.

@@ -2,20 +2,26 @@
  * Runs a shared password-entry screen for the encryption pages. It copies the device id, password
  * type, access token and device uuid from the fragment arguments into fields that subclasses read
  * through getters. The title's right button starts disabled and is re-enabled on each edit once
- * the text is long enough. Pressing it hides the keyboard, validates the trimmed password, and
- * calls the subclass's savePassword only if validation passes. The left button calls the
- * subclass's goBack, and subclasses also supply the title text.
+ * the trimmed text is long enough. Pressing it, or the keyboard's done/enter action while the
+ * trimmed text is long enough, hides the keyboard, validates the trimmed password, and calls the
+ * subclass's savePassword only if validation passes. A submission within one second of the last
+ * one that reached savePassword is ignored. The left button calls the subclass's goBack, and
+ * subclasses also supply the title text.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
 import com.mm.android.mobilecommon.utils.ScreenUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.config.ServiceProviders;
 import com.mm.android.devicemodule.R;
@@ -28,27 +34,49 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public abstract class BaseEncryptionPasswordFragment<T extends PresenterContract> extends BaseManagerFragment<T>
-        implements CommonTitle.OnTitleClickListener, ClearEditText.TextChangeListener {
+        implements CommonTitle.OnTitleClickListener, ClearEditText.TextChangeListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Shortest gap, in milliseconds, between two submissions that reach savePassword.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
     private ClearPasswordEditText passwordEditText;
     private String deviceId, passwordType;
     private String deviceUuid;
     private CommonTitle commonTitle;
     private String accessToken;
     /**
-     * Minimum length is 6, or 8 when the app type is 1. For example, with app type 1, "abc1234" (7
-     * chars) fails and "abc12345" passes. The raw text is counted, spaces included, while
-     * getInputPassword trims.
-     */
-    private boolean isLength8(ClearPasswordEditText editText) {
-        int length = 6;
-        if (ServiceProviders.getAppProvider().getAppType() == 1) {
-            length = 8;
-        }
-        return (editText.getText().toString().length() >= length);
+     * Uptime, from SystemClock.elapsedRealtime, of the last submission that passed validation and
+     * reached savePassword; 0 until the first one.
+     */
+    private long lastSubmitTime;
+
+    /**
+     * App type 1 asks for a strong password, every other type for a pin. The save button's length
+     * gate and the validation on submit both read this, so they always agree.
+     */
+    private boolean isStrongPasswordRequired() {
+        return ServiceProviders.getAppProvider().getAppType() == 1;
+    }
+
+    /**
+     * Minimum length is 6, or 8 when a strong password is required.
+     */
+    private int getMinPasswordLength() {
+        return isStrongPasswordRequired() ? 8 : 6;
+    }
+
+    /**
+     * Counts the trimmed text, the same value getInputPassword hands to validation and to
+     * savePassword. For example, with app type 1, "abc1234" (7 chars) fails and "abc12345" passes,
+     * and "abc1234 " also fails because the trailing space is not counted.
+     */
+    private boolean hasMinimumLength(ClearPasswordEditText editText) {
+        return editText.getText().toString().trim().length() >= getMinPasswordLength();
     }
 
     private boolean isInputLengthValid() {
-        return isLength8(passwordEditText);
+        return hasMinimumLength(passwordEditText);
     }
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * Copying is turned off for the field. The regex filter comes first in the array, and the
-     * length filter caps input at 32 characters.
+     * length filter caps input at 32 characters. The keyboard shows a done action, handled by
+     * onEditorAction.
      */
     @Override
     protected void initView(View rootView) {
@@ -106,6 +135,8 @@
         int maxLen = 32;
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLen);
         passwordEditText.setFilters(new InputFilter[]{filter, lengthFilter});
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         passwordEditText.requestFocus();
     }
 
@@ -140,8 +171,7 @@
                 goBack();
                 break;
             case CommonTitle.ID_RIGHT:
-                ScreenUtils.hideSoftKeyboard(getActivity());
-                submitIfValid();
+                submitFromUser();
                 break;
             default:
                 break;
@@ -149,11 +179,30 @@
     }
 
     public abstract void goBack();
+
+    /**
+     * Shared by the title's right button and the keyboard's done/enter action, so both hide the
+     * keyboard and go through the same validation.
+     */
+    private void submitFromUser() {
+        ScreenUtils.hideSoftKeyboard(getActivity());
+        submitIfValid();
+    }
 
     //函数功能：对form表单验证，检测失败提示。
     //支持pin码或复杂密码
+    /**
+     * A submission within MIN_SUBMIT_INTERVAL_MS of the last one that reached savePassword is
+     * dropped before validation, so a double tap, or the button and the keyboard action fired
+     * together, sends one request. Failed validations do not start the interval.
+     */
     private void submitIfValid() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
         if (valid()) {
+            lastSubmitTime = now;
             savePassword();
         }
     }
@@ -170,7 +219,7 @@
         String password = getInputPassword();
         int retCode;
         boolean isValid = true;
-        boolean strongPwdFlag = ServiceProviders.getAppProvider().getAppType() == 1;
+        boolean strongPwdFlag = isStrongPasswordRequired();
         if (strongPwdFlag) {
             retCode = PasswordUtils.validatePassword(getActivity(), password);
         } else {
@@ -213,6 +262,28 @@
 
     }
 
+    /**
+     * The keyboard's done action, or a hardware enter key press, submits like the save button, but
+     * only while the trimmed text reaches the minimum length, which is when the save button is
+     * enabled. Shorter input is consumed and leaves the keyboard open. Enter key releases are
+     * consumed without submitting, so the field never gets a line break.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputLengthValid()) {
+            submitFromUser();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_encryption_password, container, false);
